The save calls for the audio alarm, the V1 audio alarm and the light warning, and the custom audio upload, take their content from the caller's object only when the queued work runs. If a screen changes the same settings object, or reuses the same audio buffer, before then, the device can get values nobody asked to save, or a mix of old and new. Each call should send exactly what it was given at the moment it was called. Signatures, command paths, the LiveData carrying the status and the place where a serialization failure surfaces must stay as they are.

The three savers share one shape. Each hands execStateTask a LiveData and a lambda, and inside that lambda the model is turned into XML with XmlDataParse.generateData and passed straight to cmd902Put. The upload follows the same pattern with a ByteArray: the lambda captures finalAudio and gives it to updateCustom. In every case the lambda holds a reference to the caller's object, not its content.

That matters because of when the lambda runs. execStateTask belongs to CapHelperModel and reports its result through a LiveData, so it probably starts the work on a background thread and returns to the caller at once; I should still check that. If so, there is a gap between the call to saveAudioAlarmConfig and the moment generateData reads alarmAudio. Whatever the caller does to the object in that gap ends up in the PUT.

The gap is easy to hit from a settings screen. A user taps save, then moves another control, and the screen writes the new value into the same model it has just passed in. The first PUT then carries a value the user has not saved. If the write lands while generateData is walking the object, the XML can even combine fields from before and after the edit, a configuration that never existed as a whole.

Take a model in state A passed to saveLightWarning, then changed to state B right after the call returns. Under the present lines, if the lambda has not started yet, generateData sees B, and B goes to /Alarm/1/LightWarning, although the caller asked for A. With the new lines the XML is built from A before execStateTask is called, so the PUT carries A whatever happens to the object later.

The upload has the same fault in a plainer form. Suppose finalAudio holds the bytes 1, 2, 3 and the caller clears the array to zeros to reuse it once updateTextToSound returns. Today the lambda may pass 0, 0, 0 to updateCustom, or a partly cleared array if the clearing overlaps the send. With a copy taken first, updateCustom receives 1, 2, 3. An upload probably takes longer than a small settings PUT, so the window is wider here.

The cure is to fix the content at the call, before anything is handed to execStateTask. For the savers, the natural frozen form is the XML itself: it is what goes over the wire, and it no longer depends on the model. Copying the model would be the other route, but I would have to rely on how AudioAlarm, AudioAlarmConfig and LightWarning are built, and a shallow copy would still share any nested object. Serializing early avoids both questions and does no extra work, since the same conversion only happens sooner.

Moving generateData out of the lambda has one trap. If it throws, the exception would now come out of saveAudioAlarmConfig in the caller's face, where today it is raised inside the task. Whatever execStateTask does with a failing task, callers are used to that and not to a throwing save method. So I wrap the early conversion in runCatching and call getOrThrow inside the lambda. The error is captured at the call and raised again in the place where it is raised now.

The null case gets the same care. generateData can evidently return null, because the present code applies !! to its result inside the lambda, and the comment there says that no PUT is sent then. I keep the !! in the lambda, after getOrThrow, so a null result still produces a NullPointerException within the task and before cmd902Put is reached. The comment stays true and I leave it in place.

For the byte array, copyOf gives an independent array of the same length and content. An empty array stays empty, and updateCustom gets the same values it would get today from an array nobody touches. The price is a second copy of the audio in memory until the upload finishes, which seems fair for a sound clip. The KDoc there says the bytes are passed through unchanged; that still holds for the values, but it now has to mention the copy.

There is a cost on the calling side too: serialization now runs on the caller's thread, quite possibly the main one. These are small settings documents, so I expect this not to be noticeable. It is also what makes the guarantee hold: if the thread that edits the model is the one calling save, no edit can slip in during the conversion. A different thread changing the object during the call itself can still interfere, and that remains the caller's affair.

Nothing changes for callers at the surface. AudioLightHelper names this class as its view model type, and the public functions keep their names, parameters and target LiveData. The paths and the payload format are untouched as well. The opening comment of the file describes how savers work, so I extend it with the new promise, and each saver gets a short note stating which moment its content reflects, because somebody could otherwise move the conversion back into the lambda as a harmless tidy-up.

A test should hold the task back, call each saver, change the model, and only then let the task run, expecting the XML of the model as it was at the call. The upload needs the same with an array overwritten after the call. Two more cases are worth pinning: a conversion that throws must not throw out of the save method, and a conversion that yields null must still end without a PUT. An undisturbed save should send the same text as today.

@@ -2,9 +2,11 @@
  * Reads and writes a device's audio alarm and light warning settings over the 902 command channel,
  * and uploads custom audio bytes. Each getter sends a GET for an XML path and gives execXmlTask a
  * lambda that parses the reply into the matching model type, with results delivered through that
- * getter's LiveData. Each saver serializes a model to XML, sends a PUT through execStateTask and
- * gets an Int status back through a LiveData. These helpers, mCmdManager and mCmdHandler all come
- * from CapHelperModel.
+ * getter's LiveData. Each saver serializes its model to XML while it is being called, then sends
+ * that text with a PUT through execStateTask and gets an Int status back through a LiveData. The
+ * audio upload copies its bytes at the same point. Callers may therefore keep editing a model or
+ * reuse an audio array as soon as the call returns. execXmlTask, execStateTask, mCmdManager and
+ * mCmdHandler all come from CapHelperModel.
  */
 package com.velleno.cmd902lib.helper.alarm.sound
 
@@ -69,17 +71,29 @@
         })
     }
 
+    /**
+     * The XML is built before the task is handed over, so the device receives the settings as they
+     * stand at this call, even if alarmAudio is edited again before the PUT goes out.
+     */
     fun saveAudioAlarmConfig(did: String, alarmAudio: AudioAlarm) {
+        // A serialization error is kept here and rethrown inside the task, so that it does not
+        // reach the caller of this method.
+        val alarmXml = runCatching { XmlDataParse.generateData(alarmAudio) }
         execStateTask(saveAudioAlarmConfigState, {
             // The !! throws a NullPointerException if serialization returns null, so no PUT is
             // sent in that case.
-            CmdAlarm(mCmdManager).cmd902Put(did, "/System/AudioAlarmConfig", XmlDataParse.generateData(alarmAudio)!!, mCmdHandler)
+            CmdAlarm(mCmdManager).cmd902Put(did, "/System/AudioAlarmConfig", alarmXml.getOrThrow()!!, mCmdHandler)
         })
     }
 
+    /**
+     * Sends audioAlarmConfig as it stands at this call. As in saveAudioAlarmConfig, the XML is
+     * built up front and a serialization error is rethrown inside the task.
+     */
     fun saveAudioAlarmConfigV1(did: String, audioAlarmConfig: AudioAlarmConfig) {
+        val configXml = runCatching { XmlDataParse.generateData(audioAlarmConfig) }
         execStateTask(saveAudioAlarmConfigState, {
-            CmdAlarm(mCmdManager).cmd902Put(did, "/System/1/AudioAlarmConfigV1", XmlDataParse.generateData(audioAlarmConfig)!!, mCmdHandler)
+            CmdAlarm(mCmdManager).cmd902Put(did, "/System/1/AudioAlarmConfigV1", configXml.getOrThrow()!!, mCmdHandler)
         })
     }
 
@@ -92,19 +106,26 @@
         })
     }
 
+    /**
+     * Sends lightWarning as it stands at this call. As in saveAudioAlarmConfig, the XML is built
+     * up front and a serialization error is rethrown inside the task.
+     */
     fun saveLightWarning(did: String, lightWarning: LightWarning) {
+        val warningXml = runCatching { XmlDataParse.generateData(lightWarning) }
         execStateTask(saveLightWarningState, {
-            CmdLightWaring(mCmdManager).cmd902Put(did, "/Alarm/1/LightWarning", XmlDataParse.generateData(lightWarning)!!, mCmdHandler)
+            CmdLightWaring(mCmdManager).cmd902Put(did, "/Alarm/1/LightWarning", warningXml.getOrThrow()!!, mCmdHandler)
         })
     }
 
     /**
-     * The audio bytes are passed through unchanged, and the upload status arrives in
-     * updateTextState.
+     * The audio bytes are sent with their values unchanged, and the upload status arrives in
+     * updateTextState. The upload works on a copy taken at this call, so the caller may overwrite
+     * or reuse finalAudio while the upload is still pending.
      */
     fun updateTextToSound(did: String, finalAudio: ByteArray) {
+        val audioBytes = finalAudio.copyOf()
         execStateTask(updateTextState, {
-            CmdDeviceCustom(mCmdManager, mCmdHandler).updateCustom(did, finalAudio)
+            CmdDeviceCustom(mCmdManager, mCmdHandler).updateCustom(did, audioBytes)
         })
     }
 
